A `ComposeFragment` that has been prepared but covered by another fragment before it ever gets a view loses its screen on a configuration change. The recreated fragment has no navigation context and no screen factory, so returning to it fails, even though the process never died.

A fragment that is prepared before it is created should keep its screen across such a change, whether or not it was shown first. It is fine if the screen factory then runs earlier than today, and also for fragments that are never displayed. A restore after process death should keep failing when the view is created.

The fragment gets its navigation context and screen factory through `prepare` and holds both in plain fields. The only thing that is retained is the finished `ComposeScreen`, which comes from `getRetainedInstance(KEY_SCREEN) { createScreen() }`. The only reader of that getter is the `setContent(screen.content)` call in `onCreateView`, so nothing is retained until the first view exists. Between `prepare` and that moment, the fragment depends entirely on fields that a recreated instance does not have.

That gap matters because a fragment can be created without getting a view. If screen A is pushed and B replaces it in the same batch of transactions, A can sit on the back stack in the created state with no view. A rotation at that point makes the framework build a new instance of A. The new instance has neither input, and no screen was ever stored for it, so going back to A ends in the failure that the comment on `createScreen` describes.

Take that sequence with concrete values. Under the present lines, A is prepared, its `onCreateView` never runs, and the recreated A has `composeNavigationContext` and `screenFactory` both null; the back press calls `onCreateView`, the getter finds nothing retained, and `createScreen` fails. Under the new lines, the first A builds its screen in `onCreate`. The recreated A finds `isPrepared` false and does nothing there, and its `onCreateView` then gets the retained screen through `retainScreen()`.

So I want the screen to be built in `onCreate`, which also runs for a fragment that gets no view. The alternative is to retain the two inputs themselves. That would keep the context and the factory alive across the configuration change, whereas this class is designed to drop both as soon as the screen exists, and it would put a second kind of retained object next to the first. Saving the inputs in the instance state is not an option either, since the factory is a plain function value. Moving the build forward uses the mechanism that is already there.

The build in `onCreate` has to be conditional. After process death a restored fragment has no inputs and nothing retained, and an unconditional build would make every such fragment on the back stack fail at once, including ones the user never returns to. With the `isPrepared` check, `onCreate` passes quietly for a restored fragment and the failure still comes from `onCreateView`, as it does today. The same check leaves a recreated fragment alone after a configuration change.

Preparation that happens late also has to keep working. The factory calls `prepare` directly after it constructs the fragment, so its inputs are present in `onCreate`. Anyone who prepares between `onCreate` and the first view still gets a screen, because `onCreateView` goes through the same function and builds it then. Such a fragment is simply not protected until it has a view, and the comment on `prepare` should say so. I turn the `screen` property into `retainScreen()` because `onCreate` calls it only for its effect, and a bare property read as a statement would look like a mistake.

Two consequences need attention. The screen factory now runs earlier, and also for fragments that are never shown, so a factory with expensive work pays for it sooner. The inputs are also cleared earlier, and since `composeNavigationContext` is internal, it still has to be checked that nothing else in the module reads it between `onCreate` and the first view. I also assume that `getRetainedInstance` is probably backed by the fragment's view model store, which is available in `onCreate`; that deserves a quick check.

A test should prepare a fragment, cap it at the created state so that it gets no view, recreate the activity, and then let the view be created; the factory must have run exactly once and the view must appear. A second test should create a fragment without calling `prepare` and pin down that `onCreate` succeeds and that only the view creation fails. A third should call `prepare` after `onCreate` and expect the screen to be built with the first view.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose screen inside a fragment. A factory prepares the fragment with a navigation
- * context and a screen factory, and the screen is built from them the first time the view is
- * created. After that build, both inputs are cleared and the retained screen is reused for every
- * later view.
+ * context and a screen factory, and the screen is built from them when the fragment is created, or
+ * together with the first view if the inputs arrive later than that. After that build, both inputs
+ * are cleared and the retained screen is reused for every later view.
  */
 package com.meldalio.architecture.navigation.android.destination
 
@@ -22,13 +22,21 @@
     internal var composeNavigationContext: ComposeNavigationContext<*>? = null
     private var screenFactory: ((context: ComposeNavigationContext<*>) -> ComposeScreen)? = null
 
-    // Created once and then retained for this fragment
-    private val screen: ComposeScreen
-        get() = getRetainedInstance(KEY_SCREEN) { createScreen() }
+    // Whether both inputs for building the screen are present
+    private val isPrepared: Boolean
+        get() = composeNavigationContext != null && screenFactory != null
+
+    /**
+     * Returns the screen of this fragment. It is created once and then retained, so a fragment
+     * recreated after a configuration change gets the same screen without any inputs.
+     */
+    private fun retainScreen(): ComposeScreen =
+        getRetainedInstance(KEY_SCREEN) { createScreen() }
 
     /**
      * Both inputs are plain fields and are not saved state, so a fragment recreated by the
-     * framework has neither of them and fails here when a screen must be built.
+     * framework has neither of them. It fails here if no screen has been retained either, which
+     * is the case after process death.
      */
     private fun createScreen(): ComposeScreen {
         val context = composeNavigationContext
@@ -41,6 +49,18 @@
         }
     }
 
+    /**
+     * Builds the screen without waiting for a view. A fragment can be covered by another one before
+     * it gets a view, and a configuration change would then drop the inputs with nothing retained.
+     * A restored fragment has no inputs and is left alone until its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isPrepared) {
+            retainScreen()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,11 +69,13 @@
         // The composition is disposed together with the view lifecycle, so each new view composes
         // the content of the same screen afresh.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-        setContent(screen.content)
+        setContent(retainScreen().content)
     }
 
     /**
-     * Must be called before the view is first created, because onCreateView reads the screen.
+     * Should be called before the fragment is created, so that the screen is retained from onCreate
+     * on. Must be called before the view is first created, because onCreateView needs the screen;
+     * until then, inputs passed after onCreate are lost on a configuration change.
      */
     fun prepare(
         composeNavigationContext: ComposeNavigationContext<*>,
